The sender settings panel repeats the same layout plumbing over and over. Every row and column opens its node with the same block of about fifteen lines. The three section cards repeat the same colours, shape and border. The tabs and rules headers are near copies of each other. The two empty placeholders differ only in their content.

A spacing or border tweak has to be made in three or four places, and the hand-matched node open/close pairs are easy to break. The panel should be restructured so each of these pieces is defined once. What it draws, and how it behaves, must stay exactly the same.

Today the `invoke` method emits five layout nodes: the outer column, the header row, the name column inside it, and the two section header rows for tabs and rules. Each node is opened the same way. The code reads the compound key hash and folds it with `Long.hashCode`, takes the current composition local map and materializes the modifier. It then calls `startReusableNode`, branches on `getInserting` between `createNode` and `useNode`, and finally runs four `Updater.set` calls plus one `Updater.reconcile`. Only the measure policy and the modifier differ between the five copies. The setters are fetched once at the top into locals like `setMeasurePolicy` and `setModifier`, so later blocks depend on variables declared far above them.

The sections repeat themselves in the same way. The tier heading and the SIM heading are each:
- a spacer of `outerPadding`,
- a labelLarge bold primary-coloured `Text`,
- a spacer of `sectionGap`.

The tier, SIM and tab cards are each a `CardKt.Card` with surface card colours, `AppShapes.cardShape` and a 0.5 border in outline variant at 0.35 alpha. A comment on the tier card even has to say that the SIM and tab cards "reuse this same border style", because nothing enforces it.

The tabs and rules headers are the same row:
- `spaceBetween` and `centerVertically`,
- the title,
- a remembered `StateUpdateAction`,
- a 34-high button with `AppShapes.buttonShape`,
- `endNode`, then a `sectionGap` spacer.

They differ only in the title text, the dialog state, the kind number (15 or 16) and the label lambda. The two empty placeholders are identical `SurfaceKt.Surface` calls with different content lambdas.

The weakness is not correctness today but fragility. The closing comment states that the five `startReusableNode` calls must be matched by exactly five `endNode` calls and that nesting depends on that pairing. With the header rows written inline, those pairings are spread over a long method. A change to the border alpha or the section gap has to be repeated by hand, and missing one copy silently makes one section look different.

I want the node opening to live in one private static helper, `startLayoutNode(composer, policy, modifier)`. It takes an already computed measure policy and runs the rest of the sequence exactly as now: key hash, local map, materialized modifier, node start, create or use, the four sets and the reconcile, in that order. The measure policy stays computed by the caller. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` take the composer and probably remember internally, so they must keep running before the key hash is read, as they do now.

For the sections I add four more helpers:
- `sectionLabel` draws the primary bold labelLarge text.
- `sectionTitle` adds the `SECTION_SPACING` spacer before the label and the `TITLE_GAP` spacer after it.
- `sectionCard` builds the bordered card.
- `placeholderSurface` draws the small-shaped surface.

`headerWithButton` draws a spacer, the spaced-between row through `startLayoutNode`, the label, the remembered click object, the button and its own `endNode`, then the trailing gap. The numbers become constants: `SECTION_SPACING` 20, `TITLE_GAP` 8, `HEADER_BUTTON_HEIGHT` 34, `CARD_BORDER_WIDTH` 0.5 and `CARD_BORDER_ALPHA` 0.35F. `outerPadding` is still the column's horizontal inset, so I set it from `SECTION_SPACING` and fix its comment.

One alternative the code suggests is turning these pieces into real composable functions with their own restart or replace groups. That would insert new groups into the slot table, shift where remembered values live and change recomposition scopes. Plain static Java methods that receive the composer add no groups at all. The composer sees the identical sequence of calls, so the slot table layout is unchanged. I rule out a block-taking wrapper that opens a node, runs children and closes it: the children here are straight-line code, and wrapping them in lambdas only adds objects. Explicit `endNode` calls next to each `startLayoutNode` keep the pairing readable.

The key point is call order, because slot positions depend on it. In `sectionCard`, `CardDefaults.cardColors` must still be called before the border's `getColorScheme`, and `rememberComposableLambda` after both, just as the inline code evaluates its arguments. So the helper takes the lambda key and the content object, for example the `TierSelectorItem`, rather than an already remembered lambda. The tier item is still built after `isSystemInDarkTheme`, so that composable call keeps its place too. In `headerWithButton`, `rememberedValue` is read after the title `Text` and the button modifier and before `Button`. This is the same position as today, so the click object lands in the same slot.

The change flags passed to `Text`, `Button`, `Card` and `Surface` must stay byte-for-byte. The tier and SIM titles are literals and pass 1572870; the tab and rule titles are built strings and pass 1572864. I therefore pass the text flags into `sectionLabel` instead of hard-coding one value. `Button` keeps 805309494 and 500, `Card` keeps 196656 and 9, and `Surface` keeps 12582918 and 120.

The click objects keep their present semantics. They are still created only when the slot is empty and are not keyed on the state object, so they stay bound to the state given on the first pass. I keep that comment and move it into the helper. Changing it would be a behaviour change this task does not ask for.

The visible results stay identical. Take two SIM cards, a preference with `preferredSubId` 3, assigned tabs of size 2 among five tabs, and three rules. Today the panel draws:
- a 20 spacer, "Preferred SIM Card", an 8 spacer and the SIM card with a 0.5 border, given 3;
- "Sender Tabs (2)" with a 34-high New Tab button and the tab card;
- "Custom Rules for this Sender (3)" with its button and a lazy list capped at 240.

After the restructure the helpers emit the same spacers, texts, cards and buttons with the same values. With a null preference and a single SIM, the tier still falls back to `FilterAction.NORMAL`. The SIM section is still an empty replace group with key -1889269331, and an empty `allTabs` still yields the placeholder surface inside group -1888039778.

Some locals become unused and are removed: the setter variables, `nodeFactory`, `sectionGap`, `spaceBetween`, `cardShape`, `borderWidth`, `buttonShape` and `buttonHeight`. `titleWeight` stays for the header title, and `emptySlot` stays for the `ContextAction` remember and the rules list content. `fullWidth` is passed into `headerWithButton` and `placeholderSurface` rather than recomputed, so the modifier instance is the same as today. The file's top comment describes every node as emitted by hand, so it needs rewording. The closing comment about five `startReusableNode` calls needs rewording too, because two of the five pairs now open and close inside `headerWithButton`. Imports are unaffected: every type used by the helpers is already imported.

Nothing public changes. The constructor and the twelve public fields stay exactly as they are, so the caller that builds a `SenderPreferenceContent` inside `rememberComposableLambda` keeps compiling. The `invoke` contract is also untouched.

A test should pin down three things. First, composing the panel with two SIMs, non-empty tabs and rules produces the same semantics tree as before: the same texts, including "Sender Tabs (2)" and "Custom Rules for this Sender (3)", and the same node nesting. Second, clicking the New Tab and add-rule buttons still triggers the kind 15 and kind 16 state updates. Third, recomposing with a changed rules list instance still rebuilds the lazy list content while the click objects survive, which shows the remembered slots did not move.

@@ -2,10 +2,12 @@
  * Lays out the per-sender settings panel as one vertical column. The column holds a header with
  * avatar, title and an optional action button, then a notification tier card, a SIM picker drawn
  * only when more than one SIM is present, a tabs section and a custom rules section. Each layout
- * node is emitted by hand: start a reusable node, create or reuse it, set measure policy,
- * composition locals, key hash and modifier, then close it with endNode; nested rows and columns
- * open and close inside their parent. Click handlers are remembered in the slot table, and each
- * optional part sits in a keyed replace group on both of its branches.
+ * node is opened by one shared helper that starts a reusable node, creates or reuses it and sets
+ * measure policy, composition locals, key hash and modifier; the caller closes it with endNode,
+ * and nested rows and columns open and close inside their parent. Section titles, bordered cards,
+ * header rows with a trailing button and empty placeholders are drawn by shared helpers too.
+ * Click handlers are remembered in the slot table, and each optional part sits in a keyed replace
+ * group on both of its branches.
  */
 package app.rules.ui;
 
@@ -73,6 +75,18 @@
  */
 public final class SenderPreferenceContent implements Function3 {
     /**
+     * Gap above each section title and header row, also used as the column's horizontal inset.
+     */
+    private static final float SECTION_SPACING = 20;
+    /**
+     * Gap between a section title or header row and the content below it.
+     */
+    private static final float TITLE_GAP = 8;
+    private static final float HEADER_BUTTON_HEIGHT = 34;
+    private static final float CARD_BORDER_WIDTH = (float) 0.5;
+    private static final float CARD_BORDER_ALPHA = 0.35F;
+
+    /**
      * May be null. The tier then falls back to NORMAL and the selected SIM to -1.
      */
     public final SenderPreference preference;
@@ -135,42 +149,16 @@
             composer.skipToGroupEnd();
         } else {
             FillElement fullWidth = SizeKt.fillMaxWidth(Modifier.Companion);
-            // outerPadding serves as the column's horizontal inset and as the gap between
-            // sections. innerPadding is the column's vertical inset and the action button's
-            // horizontal padding.
-            float outerPadding = 20;
+            // outerPadding is the column's horizontal inset and equals SECTION_SPACING, the gap
+            // between sections. innerPadding is the column's vertical inset and the action
+            // button's horizontal padding.
+            float outerPadding = SECTION_SPACING;
             float innerPadding = 12;
             Modifier contentModifier = PaddingKt.padding(fullWidth, outerPadding, innerPadding);
             Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            // The compound key hash is a long, and Long.hashCode folds it into the int that the
-            // node setter stores.
-            int compoundKey = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, contentModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On the first composition createNode builds the node from nodeFactory, and later
-            // passes call useNode to take the existing one. The Updater.set calls below apply a
-            // value only when inserting or when it differs from the stored one.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer, localMap, setLocalMap);
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Updater.set(composer, Integer.valueOf(compoundKey), setCompositeKey);
-            Function1 applyOnAttach = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            // Unlike set, reconcile applies its block on every pass, not only when something
-            // changed.
-            Updater.reconcile(composer, applyOnAttach);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composer, materializedModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, contentModifier);
 
             // Header row: avatar next to the name and address
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -178,20 +166,7 @@
             // spacer, name column and button are all emitted before the row's endNode further
             // down.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int headerKey = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, fullWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, headerPolicy, setMeasurePolicy);
-            Updater.set(composer, headerLocalMap, setLocalMap);
-            Updater.set(composer, headerKey, setCompositeKey);
-            Updater.reconcile(composer, applyOnAttach);
-            Updater.set(composer, headerModifier, setModifier);
+            startLayoutNode(composer, headerPolicy, fullWidth);
             String senderAddress = address;
             String displayName = contactName;
             // The avatar is size 46 and is built from the same address and name that the title
@@ -206,20 +181,7 @@
             // avatar, the 14-wide spacer and any action button.
             LayoutWeightElement weighted = new LayoutWeightElement(1.0F, true);
             MeasurePolicy namePolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            int nameKey = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap nameLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier nameModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, namePolicy, setMeasurePolicy);
-            Updater.set(composer, nameLocalMap, setLocalMap);
-            Updater.set(composer, nameKey, setCompositeKey);
-            Updater.reconcile(composer, applyOnAttach);
-            Updater.set(composer, nameModifier, setModifier);
+            startLayoutNode(composer, namePolicy, weighted);
             // The title text comes from IconCache.displayTitle, given both the name and the
             // address, and is drawn bold in titleMedium.
             String title = IconCache.displayTitle(displayName, senderAddress, composer);
@@ -267,11 +229,7 @@
             composer.endNode();
 
             // Notification tier section
-            SpacerKt.Spacer(SizeKt.height(modifier, outerPadding), composer);
-            TextStyle tierTitleStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelLarge();
-            TextKt.Text("Participant Notification Tier", null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary(), 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, tierTitleStyle, composer, 1572870, 0, 131002);
-            float sectionGap = 8;
-            SpacerKt.Spacer(SizeKt.height(modifier, sectionGap), composer);
+            sectionTitle("Participant Notification Tier", 1572870, composer);
             SenderPreference currentPreference = preference;
             FilterAction tier;
             // A missing preference and a null defaultAction both fall back to NORMAL, so tier is
@@ -282,13 +240,7 @@
             // The system dark-theme flag is passed to the tier selector together with the tier and
             // the selection handler.
             boolean darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
-            CardColors cardColors = CardDefaults.cardColors(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getSurface(), composer);
-            RoundedCornerShape cardShape = AppShapes.cardShape;
-            float borderWidth = (float) 0.5;
-            // The card border is 0.5 wide, in outline variant at 35% alpha. The SIM card and the
-            // tab card reuse this same border style.
-            CardKt.Card(null, cardShape, cardColors, null, BorderStrokeKt.BorderStroke(borderWidth, Color.copy(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOutlineVariant(), 0.35F)),
-                    ComposableLambdaKt.rememberComposableLambda(1176129479, true, new TierSelectorItem(1, tier, onTierSelected, darkTheme), composer), composer, 196656, 9);
+            sectionCard(1176129479, new TierSelectorItem(1, tier, onTierSelected, darkTheme), composer);
 
             // SIM section, only with more than one SIM
             List sims = simCards;
@@ -296,15 +248,11 @@
             // appears.
             if (sims.size() > 1) {
                 composer.startReplaceGroup(-1892231133);
-                SpacerKt.Spacer(SizeKt.height(modifier, outerPadding), composer);
-                TextStyle simTitleStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelLarge();
-                TextKt.Text("Preferred SIM Card", null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary(), 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, simTitleStyle, composer, 1572870, 0, 131002);
-                SpacerKt.Spacer(SizeKt.height(modifier, sectionGap), composer);
+                sectionTitle("Preferred SIM Card", 1572870, composer);
                 // -1 stands for no preferred SIM when there is no preference. Otherwise
                 // preferredSubId is passed on as stored.
                 int selectedSim = currentPreference != null ? currentPreference.preferredSubId : -1;
-                CardKt.Card(null, cardShape, CardDefaults.cardColors(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getSurface(), composer), null, BorderStrokeKt.BorderStroke(borderWidth, Color.copy(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOutlineVariant(), 0.35F)),
-                        ComposableLambdaKt.rememberComposableLambda(1856505378, true, new SimSelectorItem(selectedSim, this.onSimSelected, sims), composer), composer, 196656, 9);
+                sectionCard(1856505378, new SimSelectorItem(selectedSim, this.onSimSelected, sims), composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1889269331);
@@ -312,101 +260,38 @@
             }
 
             // Tabs section header with the "New Tab" button
-            SpacerKt.Spacer(SizeKt.height(modifier, outerPadding), composer);
-            Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
-            // spaceBetween pushes the title to the start and the New Tab button to the end of the
-            // row.
-            MeasurePolicy tabsHeaderPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int tabsHeaderKey = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap tabsHeaderLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier tabsHeaderModifier = ComposedModifierKt.materializeModifier(composer, fullWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, tabsHeaderPolicy, setMeasurePolicy);
-            Updater.set(composer, tabsHeaderLocalMap, setLocalMap);
-            Updater.set(composer, tabsHeaderKey, setCompositeKey);
-            Updater.reconcile(composer, applyOnAttach);
-            Updater.set(composer, tabsHeaderModifier, setModifier);
             Set senderTabs = assignedTabs;
             // The count comes from assignedTabs, not allTabs. Example: a sender in 2 of 5 tabs
-            // shows "Sender Tabs (2)".
+            // shows "Sender Tabs (2)". The New Tab click carries showNewTabDialog with kind 15.
             String tabsTitle = "Sender Tabs (" + senderTabs.size() + ")";
-            TextStyle tabsTitleStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelLarge();
-            TextKt.Text(tabsTitle, null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary(), 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, tabsTitleStyle, composer, 1572864, 0, 131002);
-            RoundedCornerShape buttonShape = AppShapes.buttonShape;
-            float buttonHeight = 34;
-            Modifier newTabModifier = SizeKt.height(modifier, buttonHeight);
-            // No key is checked, so the click object is created on the first pass and the same
-            // instance is reused afterwards. It stays bound to the state object given on that
-            // first pass.
-            Object newTabClick = composer.rememberedValue();
-            if (newTabClick == emptySlot) {
-                newTabClick = new StateUpdateAction(this.showNewTabDialog, 15);
-                composer.updateRememberedValue(newTabClick);
-            }
-            // The button height is fixed at 34 and uses the shared button shape.
-            ButtonKt.Button((Function0) newTabClick, newTabModifier, false, buttonShape, null, null, null, ChatScreenKt.cachedLambdaUpperN0, composer, 805309494, 500);
-            composer.endNode();
-            SpacerKt.Spacer(SizeKt.height(modifier, sectionGap), composer);
+            headerWithButton(tabsTitle, fullWidth, this.showNewTabDialog, 15, ChatScreenKt.cachedLambdaUpperN0, composer);
             List tabList = allTabs;
             // This choice depends on allTabs alone, while the count above depends on assignedTabs,
             // so the two can differ.
             if (tabList.isEmpty()) {
                 composer.startReplaceGroup(-1888039778);
-                SurfaceKt.Surface(fullWidth, MaterialTheme.INSTANCE.getShapes(composer, 6).getSmall(), MaterialTheme.INSTANCE.getColorScheme(composer, 6).getSurface(), 0L, 0.0F, 0.0F, null, ChatScreenKt.cachedLambdaUpperO0, composer, 12582918, 120);
+                placeholderSurface(fullWidth, ChatScreenKt.cachedLambdaUpperO0, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1887350183);
                 // The tab card receives the full tab list, the sender's assigned set and
                 // onTabToggle.
-                CardKt.Card(null, cardShape, CardDefaults.cardColors(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getSurface(), composer), null, BorderStrokeKt.BorderStroke(borderWidth, Color.copy(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOutlineVariant(), 0.35F)),
-                        ComposableLambdaKt.rememberComposableLambda(-1606620766, true, new ScenarioComposable(tabList, senderTabs, this.onTabToggle, 6), composer), composer, 196656, 9);
+                sectionCard(-1606620766, new ScenarioComposable(tabList, senderTabs, this.onTabToggle, 6), composer);
                 composer.endReplaceGroup();
             }
 
             // Custom rules section header with its add button
-            SpacerKt.Spacer(SizeKt.height(modifier, outerPadding), composer);
+            List ruleList = rules;
             // Uses the same row layout as the tabs header: the rule count at the start and the add
-            // button at the end.
-            MeasurePolicy rulesHeaderPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int rulesHeaderKey = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap rulesHeaderLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rulesHeaderModifier = ComposedModifierKt.materializeModifier(composer, fullWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, rulesHeaderPolicy, setMeasurePolicy);
-            Updater.set(composer, rulesHeaderLocalMap, setLocalMap);
-            Updater.set(composer, rulesHeaderKey, setCompositeKey);
-            Updater.reconcile(composer, applyOnAttach);
-            Updater.set(composer, rulesHeaderModifier, setModifier);
-            List ruleList = rules;
-            // Example: three rules give "Custom Rules for this Sender (3)".
+            // button at the end. Example: three rules give "Custom Rules for this Sender (3)".
+            // Like the New Tab click, the add click is built once and reused. It carries
+            // showNewRuleDialog with kind 16.
             String rulesTitle = "Custom Rules for this Sender (" + ruleList.size() + ")";
-            TextStyle rulesTitleStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelLarge();
-            TextKt.Text(rulesTitle, null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary(), 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, rulesTitleStyle, composer, 1572864, 0, 131002);
-            Modifier newRuleModifier = SizeKt.height(modifier, buttonHeight);
-            Object newRuleClick = composer.rememberedValue();
-            // Like the New Tab click, this object is built once and reused. It carries
-            // showNewRuleDialog with kind 16.
-            if (newRuleClick == emptySlot) {
-                newRuleClick = new StateUpdateAction(showNewRuleDialog, 16);
-                composer.updateRememberedValue(newRuleClick);
-            }
-            ButtonKt.Button((Function0) newRuleClick, newRuleModifier, false, buttonShape, null, null, null, ChatScreenKt.cachedLambdaUpperP0, composer, 805309494, 500);
-            composer.endNode();
-            SpacerKt.Spacer(SizeKt.height(modifier, sectionGap), composer);
+            headerWithButton(rulesTitle, fullWidth, showNewRuleDialog, 16, ChatScreenKt.cachedLambdaUpperP0, composer);
             // An empty rules list shows a placeholder surface instead of the lazy list.
             if (ruleList.isEmpty()) {
                 composer.startReplaceGroup(-1883481848);
-                SurfaceKt.Surface(fullWidth, MaterialTheme.INSTANCE.getShapes(composer, 6).getSmall(), MaterialTheme.INSTANCE.getColorScheme(composer, 6).getSurface(), 0L, 0.0F, 0.0F, null, ChatScreenKt.cachedLambdaUpperQ0, composer, 12582918, 120);
+                placeholderSurface(fullWidth, ChatScreenKt.cachedLambdaUpperQ0, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1882826632);
@@ -426,10 +311,105 @@
             }
             // A 28-high spacer ends the column before it is closed.
             SpacerKt.Spacer(SizeKt.height(modifier, 28), composer);
-            // Closes the outer column. The five startReusableNode calls above are matched by
-            // exactly five endNode calls, and nesting depends on that pairing.
+            // Closes the outer column. The three nodes opened with startLayoutNode in this method
+            // are matched by exactly three endNode calls here, and the two section header rows
+            // open and close their own node inside headerWithButton. Nesting depends on that
+            // pairing.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The policy is computed by
+     * the caller before this call. The caller emits the node's children and closes it with
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The compound key hash is a long, and Long.hashCode folds it into the int that the
+        // node setter stores.
+        int compoundKey = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On the first composition createNode builds the node from nodeFactory, and later
+        // passes call useNode to take the existing one. The Updater.set calls below apply a
+        // value only when inserting or when it differs from the stored one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set(composer, Integer.valueOf(compoundKey), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // Unlike set, reconcile applies its block on every pass, not only when something
+        // changed.
+        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws a section label in labelLarge, bold and in the primary color. textFlags are the
+     * change flags handed to Text, so literal titles keep their static flag.
+     */
+    private static void sectionLabel(String text, int textFlags, Composer composer) {
+        TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelLarge();
+        TextKt.Text(text, null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary(), 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, textFlags, 0, 131002);
+    }
+
+    /**
+     * Draws a SECTION_SPACING gap, the section label and a TITLE_GAP gap.
+     */
+    private static void sectionTitle(String text, int textFlags, Composer composer) {
+        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, SECTION_SPACING), composer);
+        sectionLabel(text, textFlags, composer);
+        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, TITLE_GAP), composer);
+    }
+
+    /**
+     * Draws a section card on the surface color with the shared card shape. The border is
+     * CARD_BORDER_WIDTH wide, in outline variant at CARD_BORDER_ALPHA, for every section card.
+     * The content lambda is remembered under lambdaKey after the colors and border are read.
+     */
+    private static void sectionCard(int lambdaKey, Object content, Composer composer) {
+        CardColors cardColors = CardDefaults.cardColors(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getSurface(), composer);
+        RoundedCornerShape cardShape = AppShapes.cardShape;
+        CardKt.Card(null, cardShape, cardColors, null, BorderStrokeKt.BorderStroke(CARD_BORDER_WIDTH, Color.copy(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOutlineVariant(), CARD_BORDER_ALPHA)),
+                ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, content, composer), composer, 196656, 9);
+    }
+
+    /**
+     * Draws the placeholder surface that stands in for an empty section.
+     */
+    private static void placeholderSurface(Modifier modifier, Function2 content, Composer composer) {
+        SurfaceKt.Surface(modifier, MaterialTheme.INSTANCE.getShapes(composer, 6).getSmall(), MaterialTheme.INSTANCE.getColorScheme(composer, 6).getSurface(), 0L, 0.0F, 0.0F, null, content, composer, 12582918, 120);
+    }
+
+    /**
+     * Draws a SECTION_SPACING gap, then a row with the title at the start and a button at the
+     * end, then a TITLE_GAP gap. The row's node is opened and closed here. The button's click
+     * object is a StateUpdateAction of the given kind on dialogState.
+     */
+    private static void headerWithButton(String title, Modifier rowModifier, MutableState dialogState, int actionKind, Function3 buttonLabel, Composer composer) {
+        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, SECTION_SPACING), composer);
+        // spaceBetween pushes the title to the start and the button to the end of the row.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        sectionLabel(title, 1572864, composer);
+        Modifier buttonModifier = SizeKt.height(Modifier.Companion, HEADER_BUTTON_HEIGHT);
+        // No key is checked, so the click object is created on the first pass and the same
+        // instance is reused afterwards. It stays bound to the state object given on that
+        // first pass.
+        Object click = composer.rememberedValue();
+        if (click == Composer.Companion.getEmpty()) {
+            click = new StateUpdateAction(dialogState, actionKind);
+            composer.updateRememberedValue(click);
+        }
+        // The button height is fixed at HEADER_BUTTON_HEIGHT and uses the shared button shape.
+        ButtonKt.Button((Function0) click, buttonModifier, false, AppShapes.buttonShape, null, null, null, buttonLabel, composer, 805309494, 500);
+        composer.endNode();
+        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, TITLE_GAP), composer);
+    }
 }
